On the new-password screen, the mismatch warning under the retype field can be out of date. If the user goes back and corrects the first password so that both fields agree, the warning and the red underline stay after they leave that field. If they change the first password so that the two no longer agree, nothing tells them. Leaving the first field should bring the mismatch warning into line with what both fields hold. A user who has not yet typed anything in the retype field must not see a mismatch warning just for leaving the first one.

The match between the two passwords depends on both fields, but on blur it is evaluated from only one of them. The focus listener on `newPasswordRetype` calls `Validation.arePasswordEquals` with both texts and sets `warningRetypePassword` and `retypePasswordUnderline` from the result. The focus listener on `newPassword` only calls `Validation.isValidPassword` and only touches the new-password warning and underline. The comment in the retype listener admits the consequence: editing the first field afterwards does not re-run the comparison until the retype field blurs again or the button is pressed.

Take a first password of `Sunny-day-41` and a retype of `Sunny-day-42`. When the retype field loses focus, the comparison fails, the warning becomes `View.VISIBLE` and the underline takes `colorNegativeColor`. The user sees that the typo is in the first field, changes it to `Sunny-day-42` and leaves it. Under the present lines the retype warning stays visible although the texts are now identical. With the new behaviour, that blur runs the comparison again, sets the warning to `View.GONE` and restores `colorG`.

The opposite order is just as misleading. Both fields hold `Sunny-day-42`, so no mismatch is shown, and then the user changes the first one to `Sunny-day-43`. Today leaving that field says nothing about the retype field, and the screen looks fine until a later check. After the change, the mismatch warning appears as soon as the first field is left, while the user still remembers what they altered.

The comparison must not run on every blur of the first field, though. On a normal first pass the user types a password and moves on to a retype field that is still empty. Comparing `Sunny-day-41` with an empty string would raise a mismatch before the user has had a chance to retype anything. So I only re-check when the retype field has text, using `isNullOrEmpty` because the existing lines already treat `text` as nullable. If the user has cleared the retype field, its own blur has already set the warning, and leaving the first field keeps that state as it is.

I considered a text watcher that compares on each keystroke. It would react sooner, but it would also flag a mismatch at almost every character while the user is halfway through a word, and this screen otherwise gives its field feedback on blur. Staying with the focus listeners keeps one rule for the user: a field is judged when it is left.

Both listeners now need the same comparison and the same two visual outcomes. Copying the block into the first listener would leave two versions that could drift apart, so I move it into a private method, `updateRetypeWarning`, and call it from both places. The retype listener still calls it unconditionally on blur, so leaving that field gives the same result as before, including when it is empty. In the first listener the call comes before the validity check. The order makes no difference on screen, because the two checks set different warnings and underlines.

One thing still has to be checked: `arePasswordEquals` receives the activity as its first argument, probably to reach resources. If it also displayed something itself, that would now happen on leaving the first field too. The comment about the old limitation becomes false and has to be rewritten, and the description at the top of the file should mention the extra check. The splash screen starts this activity with a plain intent, and nothing about launching it changes.

A test should move focus out of the first field in three situations: with a retype that has just become equal, expecting `View.GONE`; with one that has just become different, expecting `View.VISIBLE`; and with an empty retype on the first pass, expecting the warning to stay hidden. A fourth case should leave the retype field with differing texts and still expect the warning, which guards the behaviour that moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password from a reset link. It reads a reset token from the launching
  * intent or from a stored deeplink URL. The two password fields are checked each time one loses
- * focus, and checked again when the button is pressed. When both checks pass, the token and both
+ * focus, and checked again when the button is pressed. Leaving the first field also re-checks the
+ * match once the second one has text. When both checks pass, the token and both
  * passwords are posted as JSON. A successful post closes the screen through onBackPressed, which
  * also clears the deeplink state; a failed post shows a server-error alert.
  */
@@ -126,6 +127,11 @@
         binding.newPassword.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
+                    // A new first password can cause or fix a mismatch. An empty retype field is
+                    // skipped, since the user may not have reached it yet.
+                    if(!binding.newPasswordRetype.text.isNullOrEmpty())
+                        updateRetypeWarning()
+
                     if(!Validation.isValidPassword(this, binding.newPassword.text?.toString())) {
                         binding.warningNewPassword.visibility = View.VISIBLE
                         binding.newPasswordUnderline.setBackgroundColor(ThemeSingleton.getInstance().
@@ -141,23 +147,8 @@
         binding.newPasswordRetype.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Compares both fields only when the retype field loses focus. Editing the first
-                // field afterwards does not re-run this check until the retype field blurs again
-                // or the button is pressed.
-                if(!Validation.arePasswordEquals(
-                        this,
-                        binding.newPassword.text?.toString(),
-                        binding.newPasswordRetype.text?.toString()
-                    )) {
-                    binding.warningRetypePassword.visibility = View.VISIBLE
-                    binding.retypePasswordUnderline.setBackgroundColor(ThemeSingleton.getInstance().
-                    getThemeColors(this)
-                    .colorNegativeColor)
-                } else {
-                    binding.warningRetypePassword.visibility = View.GONE
-                    binding.retypePasswordUnderline.setBackgroundColor(ThemeSingleton.getInstance().
-                    getThemeColors(this).colorG)
-                }
+                // Runs even when the retype field is empty, because the user has now visited it.
+                updateRetypeWarning()
             }
         }
 
@@ -258,6 +249,26 @@
         }
     }
 
+    /**
+     * Shows or hides the retype warning according to what both password fields hold now. The blur
+     * checks of both fields use it.
+     */
+    private fun updateRetypeWarning() {
+        if(!Validation.arePasswordEquals(
+                this,
+                binding.newPassword.text?.toString(),
+                binding.newPasswordRetype.text?.toString()
+            )) {
+            binding.warningRetypePassword.visibility = View.VISIBLE
+            binding.retypePasswordUnderline.setBackgroundColor(ThemeSingleton.getInstance().
+            getThemeColors(this).colorNegativeColor)
+        } else {
+            binding.warningRetypePassword.visibility = View.GONE
+            binding.retypePasswordUnderline.setBackgroundColor(ThemeSingleton.getInstance().
+            getThemeColors(this).colorG)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground; onResume reopens it if a
